A screen that needs several permissions has to check each one by hand, drop the granted ones and then call requestPermissions. That call returns nothing, even when it asks for nothing: an entry is null or empty, or the only entry is POST_NOTIFICATIONS below API 33. The screen may then wait for an answer that never comes.

Let callers find out where a whole group of permissions stands, request only the missing ones, and learn which were asked for, which can only be changed in system settings, and which missing ones deserve an explanation first. The existing permission functions must keep behaving as they do.

The permission helpers all work at the wrong grain for a screen that needs more than one thing. checkPermission takes one string and gives one Int. shouldShowRequestPermissionRationale takes one string too. Only requestPermissions takes an array, and it neither looks at what is already granted nor tells the caller what it did. Everything in between, meaning the loop, the filtering and the interpretation, is left to each caller.

The sharper problem is the silence of requestPermissions. It has two early returns. One fires when an entry is null or empty, after a warning in the log. The other fires when every entry was POST_NOTIFICATIONS on a platform below API 33, and that one does not even log. Both look the same to the caller as a request that went out, because the function returns Unit. A screen that waits for the platform's answer before it goes on has no way to know that no answer is due.

Take an activity on API 30 with notifications switched off that passes an array holding only POST_NOTIFICATIONS. The present loop puts index 0 into indicesToRemove, size is 1, permissions.size is 1, and the function returns. The caller learns nothing. With the new call the same array gives a report whose granted and requestable lists are empty and whose settingsOnly list holds POST_NOTIFICATIONS. Nothing goes to the platform there either, but now the caller can see that and send the user to the settings.

The mixed case matters as much. On API 30, with CAMERA not granted and notifications off, the present function narrows the array to CAMERA and requests that. The notification permission vanishes on the way, and the platform's answer can only speak about CAMERA. The report keeps both facts: CAMERA in requestable, POST_NOTIFICATIONS in settingsOnly. If CAMERA is already granted, it lands in granted and no request goes out at all, where the present code would send one for it regardless.

I considered making requestPermissions itself return something. A plain Boolean would cover the question of whether an answer is due, but not the mixed case, and it would tempt callers to read false as refused. Skipping granted permissions inside the existing function would also change what current callers receive, since a permission they hold would no longer be part of the request. So requestPermissions keeps its signature and its rules, and the new behaviour gets its own entry point.

The heart of the new part is reportPermissions, which sorts a group into three lists in a PermissionReport. It asks checkPermission for each entry, so the answer below API 33 still comes from the notification settings and there is one source for it. What is not granted goes to settingsOnly if it is the notification permission on an old platform, and to requestable otherwise. On API 33 and up settingsOnly is therefore always empty, and a missing POST_NOTIFICATIONS is requestable like any other permission.

requestMissingPermissions builds on that. It takes the report, sends a request only if requestable has entries, and returns the report as it stood before the request. The rule for callers is short: an answer is due exactly when requestable is not empty. allGranted covers the other common question, whether the screen can simply go on.

For explanations I add permissionsNeedingRationale, which runs shouldShowRequestPermissionRationale over the requestable entries of a report. It takes a report and not the raw array because the explanation has to come before the request, so a screen will normally hold a report at that point. Granted and settings-only entries never reach the check. For the latter the single-permission function answers false anyway, so nothing is lost.

Null and empty entries need care. checkPermission, for a null string, calls Errors.fail and then has a return 0, and 0 is the value of PERMISSION_GRANTED. If Errors.fail ever returns, a null entry would count as granted. It probably throws, but I do not want the report to rest on that. So the report rejects the whole array first, through the same test and the same warning text that requestPermissions uses, and returns null. A null report is distinct from an empty one, so a caller's mistake cannot pass for success.

An empty array is a different matter. The present requestPermissions passes it straight on: nothing is removed, size is 0, and the return for a fully emptied array is not reached. I keep that, which is why the new condition asks both that the filtered array is empty and that the given one was not. A check on the filtered array alone would quietly swallow a call that today reaches ActivityCompatApi23. In the new entry point an empty array simply gives three empty lists, allGranted is true, and no request is sent.

The test for the notification permission on an old platform now stands in three places, written out each time with the API level and the name. The report would be a fourth. I pull it into one private function and use it everywhere, so the rule cannot drift between checking, requesting and explaining. The comparison stays strictly below 33, so API 32 still takes the special path and API 33 does not.

Inside requestPermissions the index set and the copy loop can go. Filtering by the shared test gives the same entries in the same order, and when there is nothing to drop the caller's own array is passed on, as it is now. The tail, with the request code check for a FragmentActivity and the call to ActivityCompatApi23, becomes a private function of its own, so both ways of requesting validate the code in the same way. The new path only gets there when it has something to ask for, so a bad request code goes unnoticed there while everything is granted. I accept that, since no request uses the code in that case.

Duplicates are worth settling too. The existing function passes a repeated entry on as given, and I leave that alone. The report drops repeats and keeps the first position, so each permission sits in exactly one list once and is asked for once. Otherwise a caller that counts the entries of requestable would get a misleading number.

Tests should pin the old behaviour first: an array with an empty string logs and requests nothing, POST_NOTIFICATIONS alone requests nothing on API 32, and an array without it is handed on unchanged. For the new part I want the mixed case on API 30 with notifications on and off, the same input on API 33 where the permission becomes requestable, a repeated entry, an empty array, and a null entry giving a null report. One more case should have every permission granted and check that no request leaves, because that is the situation where a waiting screen would hang.

@@ -2,7 +2,9 @@
  * Compatibility helpers that route Android permission, receiver and color-resource calls by SDK
  * level, plus set utilities and a coroutine close-await. The permission helpers share one rule:
  * below API 33, POST_NOTIFICATIONS is answered from notification settings or dropped rather than
- * passed to the platform. getColorStateList reads and writes a cache held by FontLoader, always
+ * passed to the platform. A group of permissions can also be sorted by where each one stands, so
+ * that only the missing ones are requested and the caller knows whether an answer is due.
+ * getColorStateList reads and writes a cache held by FontLoader, always
  * under FontLoader.lock, keyed by resources and theme. The set helpers build views (union, filter)
  * or compute equality, hash and bulk removal over any Set.
  */
@@ -53,6 +55,14 @@
 
 const val DEFAULT_FLAG: Int = 0
 
+/**
+ * True for POST_NOTIFICATIONS on a platform below API 33, where that permission does not exist and
+ * must be neither checked with nor requested from the platform.
+ */
+private fun isNotificationPermissionBeforeApi33(permission: String?): Boolean {
+    return Build.VERSION.SDK_INT < 33 && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
+}
+
 fun Context.checkPermission(s: String?): Int {
     if (s == null) {
         Errors.fail("permission must be non-null")
@@ -60,7 +70,7 @@
     }
     // Below API 33 this permission is reported from whether notifications are enabled, mapped to
     // PERMISSION_GRANTED or -1 (PERMISSION_DENIED), instead of asking the platform.
-    if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, s)) {
+    if (isNotificationPermissionBeforeApi33(s)) {
         val manager = NotificationHelper(this)
         return if (NotificationStatus.areEnabled(manager.notificationManager)) {
             PackageManager.PERMISSION_GRANTED
@@ -69,6 +79,46 @@
         }
     }
     return checkPermission(s, Process.myPid(), Process.myUid())
+}
+
+/**
+ * Where the permissions of one group stand. Every permission is in exactly one of the lists, once,
+ * and each list keeps the order in which the permissions were given.
+ */
+class PermissionReport(
+    val granted: List<String>,
+    // Missing, and the platform can be asked for them.
+    val requestable: List<String>,
+    // Missing, but only the user can change them in the system settings. This is POST_NOTIFICATIONS
+    // below API 33 while notifications are turned off; from API 33 on the list is always empty.
+    val settingsOnly: List<String>
+) {
+    val allGranted: Boolean
+        get() = requestable.isEmpty() && settingsOnly.isEmpty()
+}
+
+/**
+ * Checks every permission of the group and sorts it into a report, without requesting anything. If
+ * an entry is null or empty, the call logs and returns null; an empty group counts as granted.
+ */
+fun Context.reportPermissions(permissions: Array<String?>): PermissionReport? {
+    // Rejected up front, so that checkPermission never sees a null entry.
+    if (hasEmptyPermission(permissions)) {
+        return null
+    }
+    val granted = ArrayList<String>()
+    val requestable = ArrayList<String>()
+    val settingsOnly = ArrayList<String>()
+    for (permission in permissions.filterNotNull().distinct()) {
+        if (checkPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            granted.add(permission)
+        } else if (isNotificationPermissionBeforeApi33(permission)) {
+            settingsOnly.add(permission)
+        } else {
+            requestable.add(permission)
+        }
+    }
+    return PermissionReport(granted, requestable, settingsOnly)
 }
 
 fun getColorStateList(context: Context, i: Int): ColorStateList? {
@@ -155,43 +205,60 @@
     ReceiverLegacy.registerReceiver(this, broadcastReceiver, intentFilter, null, null, i)
 }
 
+/** Logs and returns true if the group holds a null or empty entry and so must not be used. */
+private fun hasEmptyPermission(permissions: Array<String?>): Boolean {
+    if (permissions.none { TextUtils.isEmpty(it) }) {
+        return false
+    }
+    Logger2.warn("Permission request for permissions " + permissions.contentToString() + " must not contain null or empty values")
+    return true
+}
+
+/**
+ * Requests the permissions as given, granted or not. Nothing tells the caller when no request was
+ * made; use requestMissingPermissions where that matters.
+ */
 fun requestPermissions(activity: Activity, permissions: Array<String?>, requestCode: Int) {
-    // Indices are collected first so the filtered array can be sized exactly; for example
-    // ["CAMERA", POST_NOTIFICATIONS] on API 30 gives {1} and a one-element array ["CAMERA"].
-    val indicesToRemove = HashSet<Int>()
-    for (index in permissions.indices) {
-        if (TextUtils.isEmpty(permissions[index])) {
-            Logger2.warn("Permission request for permissions " + permissions.contentToString() + " must not contain null or empty values")
-            return
-        }
-        // POST_NOTIFICATIONS does not exist before API 33
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], Manifest.permission.POST_NOTIFICATIONS)) {
-            indicesToRemove.add(index)
-        }
-    }
-    val size = indicesToRemove.size
-    val filtered: Array<String?> = if (size > 0) arrayOfNulls<String>(permissions.size - size) else permissions
-    if (size > 0) {
-        // If every entry was removed, nothing is requested at all.
-        if (size == permissions.size) {
-            return
-        }
-        var target = 0
-        for (source in permissions.indices) {
-            if (!indicesToRemove.contains(source)) {
-                filtered[target] = permissions[source]
-                target++
-            }
-        }
-    }
+    if (hasEmptyPermission(permissions)) {
+        return
+    }
+    // POST_NOTIFICATIONS does not exist before API 33; for example ["CAMERA", POST_NOTIFICATIONS]
+    // on API 30 becomes ["CAMERA"]. An array with nothing to drop is passed on as it is.
+    val filtered: Array<String?> = if (permissions.any { isNotificationPermissionBeforeApi33(it) }) {
+        permissions.filterNot { isNotificationPermissionBeforeApi33(it) }.toTypedArray()
+    } else {
+        permissions
+    }
+    // If every entry was removed, nothing is requested at all.
+    if (filtered.isEmpty() && permissions.isNotEmpty()) {
+        return
+    }
+    sendPermissionRequest(activity, filtered, requestCode)
+}
+
+/** Hands the permissions to the platform; the caller has already checked and filtered them. */
+private fun sendPermissionRequest(activity: Activity, filtered: Array<String?>, requestCode: Int) {
     if (activity is FragmentActivity) {
         (activity as FragmentActivity).validateRequestPermissionsRequestCode(requestCode)
     }
     ActivityCompatApi23.requestPermissions(activity, filtered, requestCode)
 }
 
+/**
+ * Requests only those permissions of the group that are missing and that the platform can be asked
+ * for. Returns how the group stood before the request, or null if an entry is null or empty, in
+ * which case nothing is requested. An answer is due only if requestable in the report is not empty.
+ */
+fun requestMissingPermissions(activity: Activity, permissions: Array<String?>, requestCode: Int): PermissionReport? {
+    val report = activity.reportPermissions(permissions) ?: return null
+    if (report.requestable.isNotEmpty()) {
+        sendPermissionRequest(activity, report.requestable.toTypedArray<String?>(), requestCode)
+    }
+    return report
+}
+
 fun shouldShowRequestPermissionRationale(activity: Activity, str: String): Boolean {
-    if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, str)) {
+    if (isNotificationPermissionBeforeApi33(str)) {
         return false
     }
     // API 32 and up, API 31, and older levels each go to a different helper.
@@ -202,6 +269,14 @@
         return ActivityCompatApi31.shouldShowRequestPermissionRationale(activity, str)
     }
     return ActivityCompatApi23.shouldShowRequestPermissionRationale(activity, str)
+}
+
+/**
+ * Picks the requestable permissions of a report that should be explained to the user before they
+ * are requested, in the order of the report. Granted and settings-only ones are never included.
+ */
+fun permissionsNeedingRationale(activity: Activity, report: PermissionReport): List<String> {
+    return report.requestable.filter { shouldShowRequestPermissionRationale(activity, it) }
 }
 
 fun <T> union(set1: Set<T>, set2: OptionSets<T>): UnionView<T> {
